A fresh raffle config comes with a single raffle, "money". Server owners get no example of raffles with different stakes running side by side, and have to work out a second section by hand.

Please have new installs also start with a "high-stakes" raffle, again paid in money. It should run twice as long as the money raffle and sell one to four tickets at a flat 250000 each, with its own win message and menu.

Servers that already have any raffle configured must see no change, and the money raffle's defaults stay as they are.

The seeding happens in addToFile, behind a single check: if the file does not contain "raffles", defaults are registered under raffles.money, starting with type MONEY and raffleTime 1800. Nothing is registered for any other key. The path has the raffle's key as its second segment, so the layout already has room for several raffles side by side, but a fresh config only ever shows one.

That is the gap. An owner who wants a second raffle has to copy the whole money section, guess which parts must differ and rewrite every text. A second seeded section answers this without a new setting: it uses only the kinds of key the money raffle has, so whatever reads that raffle should probably be able to read this one too. A brand-new option would need code elsewhere to honour it, and until then it would sit in the config doing nothing.

I put the new defaults inside the existing contains check and give them no check of their own. A separate test for raffles.high-stakes would be wrong in two ways. It would push a raffle nobody asked for onto servers that already have their raffles set up, and it would bring the section back each time an owner deleted it. With the shared check, removing one of the two raffles is final as long as some raffle remains. The comment above the check speaks only of the money raffle, so it has to cover both, and the class comment, which promises one raffle with eight tiers, has to change as well.

For the values, raffleTime becomes 3600, exactly double the 1800 of the money raffle. The tickets are priced flat, so a short loop over the amount from 1 to 4 is enough and no table of price and slot pairs is needed. Price is the amount times 250000, slot is 9 plus the amount, and the amount doubles as the tier's key. For amount 3 that gives tickets.3 with price 750000, slot 12 and amount 3; the last tier costs 1000000 and sits in slot 13. These numbers are far inside the range of an int.

Take a file with no raffles section. Today, after addToFile, raffles.money.type resolves to MONEY while raffles.high-stakes.type resolves to nothing. With the new defaults both resolve to MONEY, and raffles.high-stakes.raffleTime gives 3600. Now take a file that holds only raffles.money.raffleTime set to 600. The check fails in both cases, no default is registered at all, and the owner's 600 stands alone just as it does now.

The information item needs the same two lore lines in both menus, with the {time_left} and {price_pool} placeholders. It is tempting to keep them in one shared list and pass it twice. I avoid that on purpose: when the same list object appears twice in a YAML tree, the writer can emit an anchor and an alias in place of two plain lists, which is confusing in a file that people edit by hand. Two separate Arrays.asList calls cost a few repeated lines and keep the saved config readable. The item goes in slot 3, as in the money menu, well clear of ticket slots 10 to 13, and the ticket lore names no count because a tier may hold up to four tickets.

One assumption has to be checked outside this class. Both raffles have type MONEY, so the module must tell raffles apart by their key and not by their type. The keyed layout suggests it probably does, but if anything is stored per type, the two prize pools could mix. RaffleTicketsModule only constructs this config with itself as the argument, and the constructor does not change.

A test should run addToFile on an empty YamlConfiguration and pin the new type, the raffle time and all four tiers, including the first at slot 10 and the last at slot 13. A second case should start from a configuration with just one raffle value set and assert that raffles.high-stakes is absent afterwards. Checking that the money raffle's type and raffleTime still read MONEY and 1800 guards the existing defaults.

@@ -1,7 +1,8 @@
 /*
- * Seeds default settings for one raffle, keyed "money", but only when the file has no "raffles"
- * section. The defaults cover its currency type, raffle time, win message, ticket item look, eight
- * ticket tiers and a GUI with one decorative item. Values go in through addDefault, the Bukkit
+ * Seeds default settings for two raffles, keyed "money" and "high-stakes", but only when the file
+ * has no "raffles" section. The defaults cover each one's currency type, raffle time, win message,
+ * ticket item look, ticket tiers (eight for "money", four for "high-stakes") and a GUI with one
+ * decorative item. Values go in through addDefault, the Bukkit
  * call that registers defaults; values already set in the file take precedence over them.
  */
 package net.syneren.common.modules.modules.raffletickets;
@@ -22,8 +23,9 @@
 
     @Override
     public void addToFile(FileConfiguration file) {
-        // The whole block is skipped once any "raffles" key exists, so the money raffle is seeded
-        // only while no raffle at all is configured.
+        // The whole block is skipped once any "raffles" key exists, so the two raffles are seeded
+        // only while no raffle at all is configured. Deleting one of them from the file does not
+        // bring it back.
         if (!file.contains("raffles")) {
             file.addDefault("raffles.money.type","MONEY");
             file.addDefault("raffles.money.raffleTime",1800);
@@ -70,6 +72,37 @@
             ));
             file.addDefault("raffles.money.gui.dummy-items.1.slot",3);
 
+            // A second raffle of the same type, with twice the raffle time.
+            file.addDefault("raffles.high-stakes.type","MONEY");
+            file.addDefault("raffles.high-stakes.raffleTime",3600);
+            file.addDefault("raffles.high-stakes.win","&a&l(!)&a {winner} won {reward} from the high stakes raffle!");
+            file.addDefault("raffles.high-stakes.ticket-item.item","SUN_FLOWER");
+            file.addDefault("raffles.high-stakes.ticket-item.name","&a&l{price}");
+            file.addDefault("raffles.high-stakes.ticket-item.lore", Arrays.asList(
+                    "&fClick here to buy high stakes raffle tickets",
+                    "&fPrice: &a{price}",
+                    "",
+                    "&fPrize pool: &a{price_pool}"
+            ));
+
+            // Tickets cost a flat 250000 each. The amount is also the tier's key, and the tiers
+            // fill slots 10 to 13.
+            for (int amount = 1; amount <= 4; amount++) {
+                file.addDefault("raffles.high-stakes.tickets."+amount+".price", amount * 250000);
+                file.addDefault("raffles.high-stakes.tickets."+amount+".slot", 9 + amount);
+                file.addDefault("raffles.high-stakes.tickets."+amount+".amount", amount);
+            }
+
+            file.addDefault("raffles.high-stakes.gui.name", "High Stakes Raffle");
+            file.addDefault("raffles.high-stakes.gui.rows", 4);
+            file.addDefault("raffles.high-stakes.gui.dummy-items.1.name","&6&lHigh Stakes Raffle");
+            file.addDefault("raffles.high-stakes.gui.dummy-items.1.item","compass");
+            file.addDefault("raffles.high-stakes.gui.dummy-items.1.lore",Arrays.asList(
+                    "&fTime left: &b{time_left}",
+                    "&fPrize pool: &a{price_pool}"
+            ));
+            file.addDefault("raffles.high-stakes.gui.dummy-items.1.slot",3);
+
         }
     }
 }
